In the serious-illness export, the political affiliation cell comes out malformed when one of a person's two affiliations has no readable name. If the primary affiliation is empty but a second one is recorded, the cell opens with a stray comma, or even with the word "null" before it. If the second one is recorded but has no name, the comma is left dangling at the end.

The cell should show only the affiliations that actually have a name, with the full-width comma only between two of them. Records with both names, or with only the primary one, must read as they do today.

The political affiliation cell is built from two codes on the dto. A0141 is translated unconditionally through TranslateExcelUtil.getCodeNameForCode and becomes the start of the text. If A3921 is not blank, a full-width comma and the translated name of A3921 are appended. The only test in this logic is on the raw second code. Nothing looks at the first value at all, and nothing looks at what either translation returns.

That makes the comma depend on the wrong question. It belongs between two names, but today it is written whenever the second code is present. A person with A0141 empty and A3921 set gets a cell that begins with the comma. If the translation returns null for an empty code, Java's string concatenation turns that null into the four letters "null", which then land in a sheet people read. I still have to check whether the lookup returns null or an empty string for a missing code, but both give a wrong cell, so the fix should not depend on the answer.

Take concrete values. With A0141 translating to P and A3921 to Q, the present lines give "P，Q", and so will the new ones. With A0141 translating to null and A3921 to Q, the present lines give "null，Q"; with an empty string in place of null they give "，Q". Both become plain "Q". With A0141 translating to P and A3921 holding a code whose translation is an empty string, the cell is "P，" now and becomes "P".

The obvious smaller fix is to add a check on A0141 beside the one on A3921. I don't want to stop there, because a code can be filled in and still have no name, for instance a value that has since left the code table. Testing the codes would leave the dangling comma in that case. The thing being joined is the names, so the names are what I test, after translation. I keep the existing isNotBlank check on A3921 as well, so a blank second code is still never sent to the lookup, exactly as now.

I put the joining rule in a small private static method, joinPolitic, which takes the two names. Inline it would be a nest of conditions in the middle of a long run of map.put calls, where the column order is what matters most. The separator becomes a constant next to it, since it is a full-width comma that is easily mistyped as an ASCII one. StringUtils is already in use here for the same sort of test, so no new import is needed.

The case where neither name has text needs a decision. When the second name is blank, the method hands back the first one untouched, whatever it is. For a person with no second code that is precisely today's behaviour, null included, so I don't quietly turn a null cell into an empty string. When a second code exists but neither translates, the result is also the first value, in place of a lone comma or "null，null". If both codes yield the same name it is still printed twice, as it is now; collapsing duplicates is a separate question that I leave alone.

The column layout must not move. There is still exactly one put for this cell on every path, so the index advances by one and the on-job value that follows stays where it is. Construction with a file path, which is how the export factory creates this class, is unaffected. The comment above the join describes only the two-name and blank-second cases, so it has to be rewritten, and the class comment deserves a sentence on the rule.

A test should go through transData, from the same package, and pin the cell for five records: both names present, only the first, only the second, a second code without a name, and neither. It should also assert that the on-job value sits in the next column each time. The lookup is static and probably needs its code table loaded or mocked, so that setup has to be checked first. The most valuable assertion is that the cell never begins or ends with the separator and never contains "null".

@@ -6,6 +6,9 @@
  * security-class column when SecurityUtil.isFBVersion() is true. Both also add a column after
  * on-job status when BranchCache.isZZBVersion() is true and isSta is false, so the two methods
  * must change together.
+ *
+ * The political affiliation cell holds up to two names. The separator is written only between two
+ * names that both have text.
  */
 package com.telvirel.personalmatters.inputreport.api.sum.export;
 
@@ -23,6 +26,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BodyStatusExport extends AbstractSumSearchExport {
+
+    // Full-width comma, written between two political affiliations in one cell.
+    private static final String POLITIC_SEPARATOR = "，";
 
     public BodyStatusExport(String file) {
         super(file);
@@ -194,14 +200,16 @@
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("ZB09A", dto.getRank()));
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("unitType", dto.getUnitType()));
 
-            // A second political affiliation is added only when A3921 is not blank. For translated
-            // values P and Q the cell reads "P，Q" with a full-width comma; a blank A3921 leaves
-            // just P.
+            // A second political affiliation is looked up only when A3921 is not blank. Either
+            // code may be missing or have no name, so the names are joined after translation. For
+            // translated values P and Q the cell reads "P，Q"; if only one has text, it stands
+            // alone.
             String politic = TranslateExcelUtil.getCodeNameForCode("politic", dto.getA0141());
+            String secondPolitic = null;
             if (StringUtils.isNotBlank(dto.getA3921())) {
-                politic += "，" + TranslateExcelUtil.getCodeNameForCode("politic", dto.getA3921());
-            }
-            map.put(i++, politic);
+                secondPolitic = TranslateExcelUtil.getCodeNameForCode("politic", dto.getA3921());
+            }
+            map.put(i++, joinPolitic(politic, secondPolitic));
 
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("onJob", dto.getOnJob()));
 
@@ -261,4 +269,19 @@
         return result;
     }
 
+    /**
+     * Joins the translated names of the two political affiliations into the text of one cell.
+     * A name without text is left out together with the separator.
+     */
+    private static String joinPolitic(String first, String second) {
+        // Also covers two blank names: first is returned as it is, even when it is null.
+        if (StringUtils.isBlank(second)) {
+            return first;
+        }
+        if (StringUtils.isBlank(first)) {
+            return second;
+        }
+        return first + POLITIC_SEPARATOR + second;
+    }
+
 }
